The grid view only knows one shape: four cells per row, each 150 pixels tall, with 20-pixel gaps. Those numbers are fixed inside the class, so a screen that wants three or five cells per row, taller cells or tighter spacing needs a copy of the whole class. The layout code also spells out every column by hand, so no other count could work anyway. The column count, cell height and gap should be settable from code, and the grid should re-lay itself out when they change. Today's defaults and placements must stay exactly as they are.

Today the class keeps two private fields, mItemHeight at 150 and mPadding at 20. The number four is built into the arithmetic itself. onMeasure splits the offered width as (sizeWidth - 3 * mPadding) / 4 and counts rows as (count + 3) / 4. onLayout switches on i % 4, with one case for each column from 0 to 3, and every case repeats the top and bottom offset (i / 4) * (mItemHeight + mPadding). Nothing outside the class can reach any of these values. That is why the grid cannot be reshaped. It is not just missing a setter: the switch has no branch for a fifth column, and the 3 and 4 in onMeasure would be wrong for any other count.

I want the column count to be an ordinary field, mColumnCount, with a default of 4, next to the two existing geometry fields. Each of the three values gets a public setter, and the column count also gets a getter. With a field in place, both passes read it instead of a literal. The cell width becomes (sizeWidth - (mColumnCount - 1) * mPadding) / mColumnCount. The row count becomes (count + mColumnCount - 1) / mColumnCount, the usual round-up division. The existing height formula, line * mItemHeight + (line - 1) * mPadding, already works for any number of rows and stays as it is.

In onLayout I replace the four-way switch with one general computation. The column is i % mColumnCount and the row is i / mColumnCount. Left is column * (cw + mPadding), top is row * (mItemHeight + mPadding), and the child is laid out at (left, top, left + cw, top + ch). I could keep the switch and only add cases, but that leaves the maximum count at whatever I bother to write out. A closed form also removes a lot of repeated bracket arithmetic that is easy to get subtly wrong. The old cases already follow the pattern column * (mPadding + cw): case 1 uses cw + mPadding, and cases 2 and 3 use 2*(mPadding + cw) and 3*(mPadding + cw). So the general form is the same expression the switch spelled out by hand.

I check that nothing moves with the defaults. Take a width of 1080 and four columns. Today the cell width is (1080 - 60) / 4 = 255. The new formula gives (1080 - 3 * 20) / 4, which is the same 255. For child 6 the switch picks case 2 and places it at left 2 * (20 + 255) = 550, top 1 * (150 + 20) = 170, right 805 and bottom 320. The new code gets column 2 and row 1, so left 2 * 275 = 550, top 170, right 550 + 255 = 805 and bottom 170 + 150 = 320. With five children the rows are (5 + 3) / 4 = 2 either way, and the height is 2 * 150 + 20 = 320.

Now a case the old code cannot handle: three columns at a width of 1080. The cell width becomes (1080 - 2 * 20) / 3 = 1040 / 3 = 346, and the remaining 2 pixels are left empty at the right edge. That matches how the current comment already describes leftover width. Five children then need (5 + 2) / 3 = 2 rows. Child 4 sits in column 1 of row 1, at left 366 and top 170.

The setters are where the edge cases live. A column count below 1 would divide by zero in onMeasure and take the modulo of zero in onLayout. setColumnCount therefore rejects it with an IllegalArgumentException instead of failing later inside a layout pass. A negative cell height or gap makes no geometric sense and would produce negative measure specs, so those setters reject negative values the same way. Zero stays allowed for height and gap, because a zero gap is a legitimate flush grid. Each setter calls requestLayout only when the value really changes, so setting the same value twice costs nothing. It has to be requestLayout and not invalidate: the new values change both measured size and child positions, and both come from onMeasure and onLayout.

Width needs one more guard. With the gaps subtracted, a narrow offered width can leave a negative remainder. At the default 20 pixels that happens only below 60 pixels today, but with more columns or wider gaps it comes much sooner. A negative size passed to MeasureSpec.makeMeasureSpec gives a meaningless spec. So I clamp the cell width with Math.max(0, ...), and in that degenerate case every child gets zero width. This is the one behaviour change a caller with default settings could notice: at widths under 57 pixels, children now measure zero wide instead of receiving a negative spec. I state it in the comment beside the formula.

The setter for mPadding I call setItemSpacing, not setPadding. ViewGroup already has setPadding(int, int, int, int) with a different meaning, padding around the content, and a similar name would confuse callers. The field itself keeps its name so the rest of the class reads the same. Nothing in the program depends on these fields from outside, since they are private. The public surface only grows.

A few comments become false once the count is variable, and I fix all of them. The file header describes "a fixed grid of four columns" and placements at i % 4 and i / 4. The field comment lists only the two existing values. The example beside the width formula gives the four-column arithmetic. The row-count comment says four per row. The layout example assumes four columns. I update each one and keep the worked numbers where they still hold for the defaults. Where it helps, I add the three-column figure beside them.

I leave the listener alone. ChildOnClickListener is declared and stored but never called. Wiring it up would be a separate feature with its own design questions, starting with what onClick should be told. It has nothing to do with the grid's geometry. For the same reason I do not start honouring the group's own padding in this change: that would move children for existing users and deserves its own decision.

Existing construction is unaffected. The program builds the view with new LKViewGroup(a) and gets the same 4-column, 150-pixel, 20-pixel grid as before, because the defaults are the old literals. Any XML inflation through the two-argument constructor behaves the same way.

A test should pin both sides. With defaults and a 1080-pixel exact width, it should check a 255-pixel child width, a measured height of 320 for five children, and child 6 at (550, 170, 805, 320), so the old layout is locked in. With setColumnCount(3) on the same group, it should check 346-pixel children, two rows for five children, and child 4 at left 366, top 170. It should also check that setColumnCount(0), setItemHeight(-1) and setItemSpacing(-1) throw. Last, with the defaults and an offered width of 40, it should check that every child measures zero wide.

@@ -1,8 +1,8 @@
 /*
- * Lays its children out in a fixed grid of four columns. onMeasure gives every child the same
- * exact size: a quarter of the width left after three gaps, and a fixed height. It then sizes the
- * group to fit the number of rows. onLayout places child i at column i % 4 and row i / 4, using
- * the sizes measured in that earlier pass.
+ * Lays its children out in a grid of columns, four unless set otherwise. onMeasure gives every
+ * child the same exact size: an equal share of the width left after the gaps between columns, and
+ * a fixed height. It then sizes the group to fit the number of rows. onLayout places child i at
+ * column i % columns and row i / columns, using the sizes measured in that earlier pass.
  */
 package com.qf365.palmcity00086.view;
 
@@ -14,10 +14,11 @@
 public class LKViewGroup extends ViewGroup {
 	/**
 	 * Both values are in pixels. mItemHeight is each cell's height, and mPadding is the gap
-	 * between columns and between rows.
+	 * between columns and between rows. mColumnCount is the number of cells in each row.
 	 */
 	private int mItemHeight = 150;
 	private int mPadding = 20;
+	private int mColumnCount = 4;
 
 	private ChildOnClickListener mListener;
 
@@ -41,13 +42,58 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many cells each row holds. The default is 4. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the height of every cell in pixels. The default is 150.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight < 0) {
+			throw new IllegalArgumentException("itemHeight must not be negative");
+		}
+		if (mItemHeight != itemHeight) {
+			mItemHeight = itemHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between columns and between rows in pixels. The default is 20.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (mPadding != spacing) {
+			mPadding = spacing;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// For example, a width of 1080 gives (1080 - 60) / 4 = 255. Any remainder from the integer
-		// division is left empty at the right edge.
-		int width = (sizeWidth - 3 * mPadding) / 4;// 子view的宽度
+		// For example, a width of 1080 with 4 columns gives (1080 - 60) / 4 = 255, and with 3
+		// columns (1080 - 40) / 3 = 346. Any remainder from the integer division is left empty at
+		// the right edge. A width too small for the gaps gives cells of zero width.
+		int width = Math.max(0, (sizeWidth - (mColumnCount - 1) * mPadding)
+				/ mColumnCount);// 子view的宽度
 		int count = getChildCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -63,9 +109,10 @@
 			setMeasuredDimension(sizeWidth, 0);
 			return;
 		}
-		// 每行4个，向上取整得到行数
-		int line = (count + 3) / 4;
-		// For example, 5 children give (5 + 3) / 4 = 2 rows and a height of 2 * 150 + 20 = 320.
+		// 每行mColumnCount个，向上取整得到行数
+		int line = (count + mColumnCount - 1) / mColumnCount;
+		// For example, 5 children in 4 columns give (5 + 3) / 4 = 2 rows and a height of
+		// 2 * 150 + 20 = 320.
 		int height = line * mItemHeight + (line - 1) * mPadding;
 		setMeasuredDimension(sizeWidth, height);
 	}
@@ -79,33 +126,13 @@
 				int cw = child.getMeasuredWidth();
 				int ch = child.getMeasuredHeight();
 				// Coordinates are relative to this group, so l, t, r and b are not needed. For
-				// example, with cw 255, child 6 falls in column 2 of row 1 and is placed at left
-				// 550, top 170, right 805 and bottom 320.
-				switch (i % 4) {
-				case 0:
-					child.layout(0, (i / 4) * (mItemHeight + mPadding), cw, ch
-							+ (i / 4) * (mItemHeight + mPadding));
-					break;
-				case 1:
-					child.layout(cw + mPadding,
-							(i / 4) * (mItemHeight + mPadding), cw + mPadding
-									+ cw, ch + (i / 4) * (mItemHeight + mPadding));
-					break;
-				case 2:
-					child.layout(2*(mPadding + cw),
-							(i / 4) * (mItemHeight + mPadding), 2*(mPadding
-									+ cw) + cw, ch + (i / 4)
-									* (mItemHeight + mPadding));
-					break;
-				case 3:
-					child.layout(3*(mPadding + cw),
-							(i / 4) * (mItemHeight + mPadding), 3*(mPadding
-									+ cw) + cw, ch + (i / 4)
-									* (mItemHeight + mPadding));
-					break;
-				default:
-					break;
-				}
+				// example, with cw 255 and 4 columns, child 6 falls in column 2 of row 1 and is
+				// placed at left 550, top 170, right 805 and bottom 320.
+				int column = i % mColumnCount;
+				int row = i / mColumnCount;
+				int left = column * (cw + mPadding);
+				int top = row * (mItemHeight + mPadding);
+				child.layout(left, top, left + cw, top + ch);
 			}
 		}
 
